When one property of an analytics event cannot be stored, for example a NaN number or a value with a null key, the event is still sent, but every property after the bad one is lost too. How much data survives therefore depends on argument order, and a single bad value can leave an event with no properties at all. A rejected property should cost only itself, in every onTrack, onTrackNew and endTrack call that takes separate keys and values. The tracking switch, event names, repeated-key behaviour and the vararg form of endTrack should stay as they are.

The helpers that take separate keys and values all build their property object in the same way. They create a JSONObject, open one try block, call json.put for every pair inside it, catch JSONException, print it, and then send whatever the object holds. The comment in the single-pair onTrack says as much: the event goes out with whatever was put before the failure.

The cause of the data loss is the extent of that try block. It covers all the puts together, so the first put that throws jumps straight to the catch, and the puts after it never run. The pairs that are skipped have nothing wrong with them; they only come later in the argument list.

JSONObject.put on Android rejects two kinds of input that these signatures allow. A value of type Any? may be a Double that is NaN or infinite, and put throws JSONException for such a number. A key of type String? may be null, and put throws for a null key when the value is not null. Neither case is stopped by the compiler, so the helpers have to cope with both at run time.

Take a two-pair call, onTrack("e", "a", Double.NaN, "b", 2). Today the first put throws, the second never runs, and the event e is sent with an empty object. With each pair handled separately, the first put still throws and is printed, but the second runs, and the event carries b with the value 2. If the same pairs are passed in the opposite order, today's code already sends b, which shows that the present result depends on order alone.

The longer overloads lose more. With five pairs whose third key is null and whose third value is not, the present code stores the first two pairs and drops the last three. Afterwards, only the third should be missing and the other four should arrive. The five-pair overload is also where a partly filled event is hardest to recognise, because it still looks plausible with two properties.

The direct fix would be to wrap each json.put in its own try within every overload. That would mean five try blocks in the five-pair function alone, and the same rule would be repeated across seven functions. The repetition is already the awkward part of this code, because any change to how failures are treated has to be made in every copy.

I prefer one private function, buildProperties, that takes the pairs as a vararg of Pair<String?, Any?>, loops over them, and keeps the try inside the loop. Each overload then states only which pairs it has. JSONObject, the caught exception type and printStackTrace all stay the same, so what changes is the extent of the catch and the place where it stands.

I considered folding the overloads themselves into one public vararg function, but that would affect callers. The program calls these helpers with alternating keys and values, for instance a four-pair onTrack for a video call and a single-pair onTrackNew for a match call. Keeping every public signature means those calls compile and resolve exactly as they do now. For calls whose pairs are all accepted, the object that is sent is the same as well.

The existing toJsonObject might look like a candidate for the shared builder, since the vararg endTrack already uses it. However, that overload passes its whole array as one argument, and how toJsonObject treats the contents and any failures would have to be checked first. I leave that overload alone, because its input is not a set of separate key and value parameters and the task excludes it.

Order matters for repeated keys, so the loop has to put the pairs in the order given. If key and key3 are both "a", the later put replaces the earlier mapping, and the event carries value3 under "a", as it does today. If the later value is rejected instead, put throws before it replaces anything, so the earlier value remains. That is also the present result. The comment describing repeated keys stands in the four-pair overload today, but the rule now belongs with the builder, so it should move there.

Null values need no special treatment. On Android, put with a null value removes any mapping for that key and does not throw, and this holds even when the key is null as well. The single-pair onTrackNew probably reaches the three-pair one with nulls for the unused pairs, and those pairs continue to add nothing. I do not want to filter nulls in the builder, because a null value for a repeated key currently clears the earlier one, and filtering would change that.

The tracking switch stays where it is. In the onTrack and endTrack overloads, the object is built inside the trackSwitch() == 1 check, so nothing is built or printed when tracking is off. onTrackNew builds and sends without that check, and calling the builder from it does not add one. One side effect is worth knowing: a call with two bad pairs now prints two stack traces, where today the first failure hides the second. I think that is an improvement, since both problems become visible.

Several comments become false and have to change together with the code. The single-pair onTrack speaks of properties put before the failure, and the two-pair version explains that key2 goes missing when its put throws. Both notes give way to the description on buildProperties. The header comment and the object's documentation should also state the new guarantee briefly, because that is where someone choosing a helper will look first.

A test should pin down that a rejected pair in first, middle and last position removes only itself, and that the event is still sent when every pair is rejected. It should also check that a repeated key keeps the later value, and that endTrack and onTrackNew follow the same rule as onTrack. A NaN value is the safer input for these tests, because a local unit test may run against a different org.json implementation that treats a null key differently; that still has to be checked. The tests would probably need a way to observe what reaches Analytics, which is a matter for the test setup and not for this object.

@@ -3,7 +3,8 @@
  * JSONObject from the given key/value pairs, and passes it with the event name to Analytics. The
  * onTrack overloads differ only in how many pairs they take, from none to five, while onTrackNew
  * skips the switch check. startTrack sends only a name, and the endTrack overloads supply the
- * properties.
+ * properties. The helpers that take separate keys and values all build their JSONObject through
+ * buildProperties, where a pair that cannot be stored is left out without affecting the others.
  */
 package com.ralmedex.chahot.util
 
@@ -17,6 +18,9 @@
 /**
  * Forwards analytics events to the tracking SDK. Most calls only send while the
  * tracking switch is 1.
+ *
+ * When a helper takes separate keys and values, a pair that JSONObject rejects is printed and left
+ * out of the event. The remaining pairs are still sent, whatever their position.
  */
 object TrackEventUtil {
 
@@ -37,29 +41,14 @@
 
     fun onTrack(eventName: String?, key: String?, value: Any?) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            // A JSONException is only printed. The event is still sent below with whatever was put
-            // before the failure.
-            try {
-                json.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(key to value)
             Analytics.getInstance().track(App.instance(), eventName, json)
         }
     }
 
     fun onTrack(eventName: String?, key: String?, value: Any?, key2: String?, value2: Any?) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            // Puts run in order, so if the second put throws, the event still goes out with key
-            // set and key2 missing.
-            try {
-                json.put(key, value)
-                json.put(key2, value2)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(key to value, key2 to value2)
             Analytics.getInstance().track(App.instance(), eventName, json)
         }
     }
@@ -71,14 +60,11 @@
         key3: String?, value3: Any?
     ) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            try {
-                json.put(key, value)
-                json.put(key2, value2)
-                json.put(key3, value3)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(
+                key to value,
+                key2 to value2,
+                key3 to value3
+            )
             Analytics.getInstance().track(App.instance(), eventName, json)
         }
     }
@@ -101,14 +87,11 @@
         key2: String?, value2: Any?,
         key3: String?, value3: Any?
     ) {
-        val json = JSONObject()
-        try {
-            json.put(key, value)
-            json.put(key2, value2)
-            json.put(key3, value3)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val json = buildProperties(
+            key to value,
+            key2 to value2,
+            key3 to value3
+        )
         Analytics.getInstance().track(App.instance(), eventName, json)
     }
 
@@ -120,17 +103,12 @@
         key4: String?, value4: Any?
     ) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            // A repeated key keeps the later value, because put replaces the earlier mapping. For
-            // example, if key and key3 are both "a", the event carries value3 under "a".
-            try {
-                json.put(key, value)
-                json.put(key2, value2)
-                json.put(key3, value3)
-                json.put(key4, value4)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(
+                key to value,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4
+            )
             Analytics.getInstance().track(App.instance(), eventName, json)
         }
     }
@@ -144,16 +122,13 @@
         key5: String?, value5: Any?
     ) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            try {
-                json.put(key, value)
-                json.put(key2, value2)
-                json.put(key3, value3)
-                json.put(key4, value4)
-                json.put(key5, value5)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(
+                key to value,
+                key2 to value2,
+                key3 to value3,
+                key4 to value4,
+                key5 to value5
+            )
             Analytics.getInstance().track(App.instance(), eventName, json)
         }
     }
@@ -167,12 +142,7 @@
 
     fun endTrack(eventName: String?, key: String?, value: Any?) {
         if (AppConfig.trackSwitch() == 1) {
-            val json = JSONObject()
-            try {
-                json.put(key, value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val json = buildProperties(key to value)
             Analytics.getInstance().endTrack(eventName, json)
         }
     }
@@ -188,4 +158,26 @@
             Analytics.getInstance().endTrack(eventName, json)
         }
     }
+
+    /**
+     * Builds the property object of one event. Each pair is put on its own, so a pair that
+     * JSONObject rejects, such as a NaN number or a value with a null key, is printed and left out
+     * while the pairs before and after it are kept.
+     *
+     * Pairs are put in the order given. A repeated key keeps the later value, because put replaces
+     * the earlier mapping. For example, if the first and third key are both "a", the event carries
+     * the third value under "a". If that later value is rejected, the earlier one stays.
+     */
+    private fun buildProperties(vararg pairs: Pair<String?, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in pairs) {
+            // The try stays inside the loop, so one failure does not skip the remaining pairs.
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return json
+    }
 }
